The WebView in the supervision page fragment is wired up in an awkward way. Every load builds new WebViewClients and applies all the settings again. One of those clients is replaced at once and never takes effect. A key listener is attached that does nothing. The rule for building the page address appears twice, and the copy that runs when the fragment becomes visible while logged in loads the page two times in a row. The WebView should be configured once, the address should come from one place, and each visit should load the page once.

Right now setWebViewURL sets up the WebView every time it loads a page. It installs a WebViewClient that overrides shouldOverrideUrlLoading. Straight after that it installs a second client, mWebviewclient, which cancels on SSL errors. It then sets wide viewport, overview mode and JavaScript, requests focus, sets LOAD_NO_CACHE and loads the address. Last, it attaches an OnKeyListener that always returns false. The method is called from onCreateView and again from onHiddenChanged each time the fragment is shown, so the whole setup runs again on every visit.

Several parts of this do no work. A WebView holds only one client, so the first one is thrown away as soon as it is installed. The existing comment says so itself. Its shouldOverrideUrlLoading never runs, and a reader has to reach that comment to learn the first block is dead. The key listener returns false for every key, which is exactly what happens with no listener at all. The settings are fixed values and never depend on the address, so setting them again on each load changes nothing. The comment that defends this, "the same setup applies to the first load and to every reload", describes a property that setting them once gives just as well.

The address logic is repeated. onCreateView and onHiddenChanged each check globle.isLogin() and join Constant.HOST_HTML, url and, when logged in, "?memberId=" plus globle.getUserId(). In onHiddenChanged the logged-in branch also calls setWebViewURL with the full address, and then the shared line below the if/else calls it again with path. Take a logged-in user with id 42 and onHiddenChanged(false). Today the WebView loads HOST_HTML + "materials/supervision.xhtml?memberId=42" twice. Each of the two loads also creates two clients and reapplies the settings. For a logged-out user only the shared call runs, so HOST_HTML + "materials/supervision.xhtml" loads once. The double load looks like leftover code from before path was introduced, and it is the kind of slip that repeated building invites.

The clearer pattern is to configure the view once and keep the loading step small. I will move the client and settings into a private setupWebView called at the end of initView, because temporary_web has just been found there. Nothing in that setup reads globle, so it does not matter that initView runs before globle is created in onCreateView. setupWebView installs one client, the one that cancels on SSL errors, because that is the only client in effect today. It reads getSettings() once into a local WebSettings instead of calling the getter four times.

I considered merging both overrides into one client, since the code seems to want both. That would switch on a shouldOverrideUrlLoading that has never actually run, and its view.loadUrl followed by return true is not quite the same as the default navigation. That is a change in behaviour, not a cleanup, so I leave that override out. A WebView with any client set already keeps navigation inside itself, and that stays the same.

Next, a private buildPageUrl holds the one rule for the address. It returns HOST_HTML + url + "?memberId=" + getUserId() when logged in and HOST_HTML + url otherwise, in the file's own compact concatenation style. onCreateView then becomes a single setWebViewURL(buildPageUrl()). onHiddenChanged keeps its Log.v line with the same "path = " text and calls setWebViewURL(path) exactly once. For user 42 the page now loads once, with the same address as before. The logged-out case stays the same.

setWebViewURL itself shrinks to requestFocus, requestFocusFromTouch and loadUrl. I keep the focus requests there rather than moving them to setup, because today they happen on every load and the fragment may have lost focus while hidden. I also rename its parameter from url to pageUrl. The old name hid the url field, which made it easy to misread which url was being loaded. The method is private, so nothing outside relies on that name. The method name stays as well, since nothing needs it to change.

Comments need attention. The javadoc on setWebViewURL claims every call reapplies clients and settings, which will no longer be true, so it gets a new description. The single-client comment moves to setupWebView and now describes only the client that remains. The LOAD_NO_CACHE comment stays true and moves with the setting. The class header still holds: onCreateView creates globle and loads the page first, and each visit reads the login state again through buildPageUrl.

Edge cases are few. If getUserId() returns something odd, the address is built exactly as it is today, because the concatenation does not change. onHiddenChanged can only run after onCreateView has set globle and temporary_web, the same as before. LOAD_NO_CACHE still makes each reload fetch from the network, since the cache mode persists once set.

To test this I would check that, when logged in, showing the fragment produces one load of the memberId address and not two. I would also check that the logged-out address has no query string, and that an SSL error still cancels the load after several show and hide cycles. The only effect a caller could notice is the missing second load when logged in. Everything else the page does should stay the same.

@@ -9,7 +9,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +43,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            String path;
-            if(globle.isLogin()){
-                path = Constant.HOST_HTML+url+"?memberId="+globle.getUserId();
-                setWebViewURL(Constant.HOST_HTML+url+"?memberId="+globle.getUserId());
-            }else{
-                path = Constant.HOST_HTML+url;
-            }
+            String path = buildPageUrl();
             Log.v("TemporaryFragment", "path = " + path);
             setWebViewURL(path);
         }
@@ -61,11 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_temporary, null);
         initView(view);
         globle = new Globle(getActivity());
-        if(globle.isLogin()){
-            setWebViewURL(Constant.HOST_HTML+url+"?memberId="+globle.getUserId());
-        }else{
-            setWebViewURL(Constant.HOST_HTML+url);
-        }
+        setWebViewURL(buildPageUrl());
         return view;
     }
 
@@ -79,43 +68,47 @@
                     temporary_web.goBack();
             }
         });
+        setupWebView();
     }
 
     /**
-     * Each call sets the clients and settings again before loading, so the same setup applies to
-     * the first load and to every reload.
+     * Applies the client and settings once, when the view is created; every later load reuses them.
      */
-    private void setWebViewURL(String url){
-        temporary_web.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        WebViewClient mWebviewclient = new WebViewClient() {
+    private void setupWebView() {
+        // A WebView holds a single client. This one keeps navigation inside the WebView and, on an
+        // SSL error, cancels the load instead of going on.
+        temporary_web.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 handler.cancel();
             }
-        };
-        // A WebView holds a single client, so this one, set after the override client above,
-        // handles page events. On an SSL error it cancels the load instead of going on.
-        temporary_web.setWebViewClient(mWebviewclient);
-        temporary_web.getSettings().setUseWideViewPort(true);
-        temporary_web.getSettings().setLoadWithOverviewMode(true);
-        temporary_web.getSettings().setJavaScriptEnabled(true);
+        });
+        WebSettings settings = temporary_web.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE makes every load fetch the page from the network instead of the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Builds the page address from the current login state, adding the memberId query when
+     * globle reports a login.
+     */
+    private String buildPageUrl() {
+        if(globle.isLogin()){
+            return Constant.HOST_HTML+url+"?memberId="+globle.getUserId();
+        }
+        return Constant.HOST_HTML+url;
+    }
+
+    /**
+     * Takes focus and loads the given address into the WebView configured by setupWebView.
+     */
+    private void setWebViewURL(String pageUrl){
         temporary_web.requestFocus();
         temporary_web.requestFocusFromTouch();
-        // LOAD_NO_CACHE makes every load fetch the page from the network instead of the cache.
-        temporary_web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        temporary_web.loadUrl(url);
-        temporary_web.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves every key event to the default handling.
-                return false;
-            }
-        });
+        temporary_web.loadUrl(pageUrl);
     }
 }
